The bridge can only call a page function with at most two arguments. Only the first may be an arbitrary object that gets serialised; the second must already be JavaScript source text. The page side can already call into native code with up to four arguments. Native code, though, cannot call back with three or more values, or pass an object as the second value, without building the whole `javascript:` string by hand.

Native code should be able to call a page function with any number of arguments, each handled like the first one is today. Trailing missing values should still be dropped, and existing calls should produce the same script as now.

Today `postInvokeJS(method, arg1, arg2)` is the only place that builds a script. It turns `arg1` into text: a String is used as it is, and anything else goes through `GsonKt.toJson2`. `arg2` is typed String and is inserted verbatim. Then one of three format strings is chosen:
- If `arg2` is valid (non-null and neither "null" nor "undefined"), the result is `javascript:method(arg1,arg2)`.
- Otherwise, if `arg1` is valid, the result is `javascript:method(arg1)`.
- Otherwise the result is `javascript:method()`.

The script is then posted to the WebView's thread. The one- and two-argument overloads just fill the gaps with "undefined".

The limitation is structural: the number of arguments is fixed by the three hard-coded format strings. The page can reach native code through `invoke` with up to four strings. But a callback to the page that needs a third value, or an object in second position, cannot be expressed. Callers either pre-serialise values into a single JSON blob or write the `javascript:` URL themselves, bypassing the thread hop and error handling here.

I want one general entry point that takes the method name and any number of arguments. Each argument is converted the same way `arg1` is today: a String verbatim, anything else through `GsonKt.toJson2`. The converted arguments are joined with commas. The existing rule about missing values carries over: trailing arguments that are missing are dropped, and missing ones before the last valid argument stay in place. That matches the present behaviour exactly. With a valid `arg2` and an "undefined" `arg1` the current code yields `f(undefined, 2)`, not `f(2)`.

I considered just adding a third fixed overload with another format string. That repeats the same branching and moves the ceiling from two to three. A varargs method removes the ceiling.

I also considered giving the varargs method the name `postInvokeJS`. Java would still pick the fixed-arity overloads first for existing calls. However, the class is subclassed and called from Kotlin, and overload resolution against a varargs sibling is easy to get subtly wrong there. A distinct name, `postInvokeJSWithArgs`, avoids any doubt. It also makes the existing two-argument signature simply a thin case of the general one.

The existing three-argument method should delegate rather than keep its own copy of the script building. It keeps its conversion of `arg1` inline, exactly as now, so a null `arg1` still goes through `GsonKt.toJson2`. It keeps its try/catch, so a serialisation failure is still logged under the same tag and message. It then passes the converted `arg1` and the raw `arg2` on.

In the new method, a conversion helper maps null to null instead of handing it to Gson. A null `arg2` is therefore treated as missing, just as `checkArgsValid` treats it now. A null in the middle is appended by `StringBuilder` as the text "null", which is what `%2s` does with null today. The debug log moves into the new method, so each call still logs once.

The joining itself is simple. Convert every argument and remember the index just past the last valid one. Then append the first that many with commas between them. The format becomes `javascript:%1s(%s)` with the joined list. For a non-empty method name `%1s` pads nothing, as before. Using plain `%s` for the list means an empty list gives `method()`, which is what the third branch produces now.

Two examples under the present lines:
- `postInvokeJS("f", "1")` gives `javascript:f( 1)`.
- `postInvokeJS("f", someMap, "2")` gives `javascript:f({...}, 2)`, with the map serialised by Gson.

Under the new lines both produce the same strings without the padding spaces. In the first, "undefined" is trailing and dropped, leaving one argument. In the second, both are valid and joined with a comma.

New calls become possible. `postInvokeJSWithArgs("onResult", "'ok'", 3, list)` gives `javascript:onResult('ok',3,[...])`, assuming `toJson2` renders an Integer as plain digits, which it probably does. `postInvokeJSWithArgs("f", "1", "undefined", "undefined")` gives `javascript:f(1)`.

There is another edge where the text differs. An empty string for `arg1` with missing `arg2` currently gives `f( )`, because `%2s` pads to width two. It will now give `f()`. Both call the function with no arguments, so behaviour in the page is the same.

Other edge cases:
- A null varargs array is treated as no arguments.
- An exception from Gson inside the new method is caught and logged with the same message as today.
- The Runnable still calls `loadUrl` on the WebView's thread, so worker-thread callers keep working.

Comments need attention. The class header says scripts are built by `postInvokeJS`, and should mention calls with any number of arguments. The worked example inside the old method body describes the three-branch selection and has to be rewritten in terms of trailing arguments being dropped.

Tests for this class should pin down several outputs:
- Zero valid arguments give `method()`.
- A missing leading argument before a valid one is kept.
- Trailing "null", "undefined" and null are all dropped.
- Non-String objects are serialised.
- The three existing overloads still produce byte-identical scripts for ordinary inputs.

@@ -1,7 +1,8 @@
 /*
  * Base for a JavaScript bridge bound to a WebView. Page calls arrive through the invoke overloads,
- * are padded to four arguments and are forwarded to the subclass's onInvoke. postInvokeJS builds a
- * javascript: URL and loads it on the WebView's thread.
+ * are padded to four arguments and are forwarded to the subclass's onInvoke. postInvokeJS and
+ * postInvokeJSWithArgs build a javascript: URL calling a page function with any number of
+ * arguments and load it on the WebView's thread.
  */
 package com.vivo.mirafen.topics;
 
@@ -31,6 +32,15 @@
             return false;
         }
         return !args.equals(JS_NULL) && !args.equals(JS_UNDEFINED);
+    }
+
+    /**
+     * Turns one argument into the JavaScript source placed in the call. Null stays null and counts
+     * as missing, a String is used verbatim and must already be a valid JavaScript expression, and
+     * any other object is converted by GsonKt.toJson2.
+     */
+    private String toJsArgument(Object arg) {
+        return arg == null || arg instanceof String ? (String) arg : GsonKt.toJson2(arg);
     }
 
     @WorkerThread
@@ -65,22 +75,49 @@
      * @param arg2   参数2
      */
     public void postInvokeJS(@NonNull final String method, @NonNull Object arg1, String arg2) {
-        AppLog.debugLegacy("TheWorldCupJsInterface", "postInvokeJS" + " thread name:" + method);
         try {
             // A String arg1 is inserted verbatim, so it must already be a valid JavaScript
             // expression such as a quoted literal; any other object is converted by
-            // GsonKt.toJson2.
+            // GsonKt.toJson2. arg2 is always inserted verbatim.
             String arg1Str = arg1 instanceof String ? (String) arg1 : GsonKt.toJson2(arg1);
-            final String script;
-            // Example: postInvokeJS("f", "1") passes arg2 as "undefined", so the second branch
-            // yields javascript:f(1). %1s only sets a minimum width of one.
-            if (checkArgsValid(arg2)) {
-                script = String.format("javascript:%1s(%2s,%3s)", method, arg1Str, arg2);
-            } else if (checkArgsValid(arg1Str)) {
-                script = String.format("javascript:%1s(%2s)", method, arg1Str);
-            } else {
-                script = String.format("javascript:%1s()", method);
+            // Example: postInvokeJS("f", "1") passes arg2 as "undefined", which is dropped as a
+            // trailing missing argument, so the call becomes javascript:f(1).
+            postInvokeJSWithArgs(method, arg1Str, arg2);
+        } catch (Exception e) {
+            AppLog.errorWithThrowable("TheWorldCupJsInterface", "postInvokeJS error", e);
+        }
+    }
+
+    /**
+     * 调用js方法，参数个数不限
+     *
+     * Each argument is converted as described at toJsArgument. Trailing arguments that are null,
+     * "null" or "undefined" are dropped, so the call ends with the last valid argument; missing
+     * arguments before it are passed through as they are.
+     *
+     * @param method 方法名
+     * @param args   参数
+     */
+    public void postInvokeJSWithArgs(@NonNull final String method, Object... args) {
+        AppLog.debugLegacy("TheWorldCupJsInterface", "postInvokeJS" + " thread name:" + method);
+        try {
+            String[] argStrs = new String[args == null ? 0 : args.length];
+            int count = 0;
+            for (int i = 0; i < argStrs.length; i++) {
+                argStrs[i] = toJsArgument(args[i]);
+                if (checkArgsValid(argStrs[i])) {
+                    count = i + 1;
+                }
             }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(argStrs[i]);
+            }
+            // %1s only sets a minimum width of one; an empty argument list yields method().
+            final String script = String.format("javascript:%1s(%s)", method, joined);
             // loadUrl runs through post on the WebView's own thread, so this method can be called
             // from a worker thread.
             mWebView.post(new Runnable() {
